A recurrent operation belongs to one space, and the service offers no way to carry it over to another. Someone setting up a second space has to have each operation read and created again one at a time, and a bad category halfway through leaves the new space partly filled.

Let backend code copy chosen recurrent operations from one space to another in a single call, giving the target category for each and getting back the new ids. The caller needs access to both spaces, and a failed lookup must leave nothing written. Existing operations and calls keep working as they do.

The service works strictly inside one space. Its header says that the user id and the space id go to SpaceRepo, that a missing space becomes NotFoundException, and that create and update resolve the category with the same space id before anything is written. Nothing in that description spans two spaces, so a set of recurrent operations that suits a second space has to be rebuilt there by whoever calls the service.

That is possible today, but clumsy. The caller reads each operation and sends a create for the other space with a category chosen there. Each create checks only its own input, so the guarantee that nothing is written before the category is resolved holds per operation and not for the set. If the third of five has a bad category, the first two already exist in the target space, and repeating the whole run creates them again.

The category is what keeps this from being a plain copy. It is resolved against a space id, so a category from the source space is presumably not usable in the target. Matching categories by name would be guesswork, since two spaces need not name things alike. I therefore ask the caller for a map from the id of each operation to the id of the category its copy should get. The map also serves as the selection, so there is no separate list of ids that could disagree with it.

I consider moving operations through update instead, but its comment says that the copy it makes is based on the stored operation, and the source space should keep its operations anyway. A move would also depend on whether the repository's update writes the space, which I would have to check. Creating fresh records avoids that question: copyToSpace builds each RecurrentOperation with the target space, the resolved category, and the source's name, amount and date, just the values a new operation is given. The source is only read.

The order of work matters most. copyToSpace checks the source space and then the target space for the current user, each with the same lookup and message format that update uses. Then one mapValues pass finds every source operation by source space and id, and resolves every category against the target space. Only when that pass completes does a second mapValues call recurrentOperationRepo.create. Since mapValues on a Map is eager, all lookups really do finish before the first insert. This does not make the inserts themselves atomic: a database failure on the second one could leave the first in place unless the caller runs in a transaction.

Take source space 3, target space 8 and the map 11 to 40, 12 to 41. At present that takes two separate creates against space 8. With copyToSpace(3, 8, mapOf(11 to 40, 12 to 41)), both operations are read from space 3, categories 40 and 41 are resolved in space 8, and the result has keys 11 and 12 with the ids of the new records as values. Keying by source id lets the caller match each copy to its origin without relying on position. If 12 points to 99 and getCategory throws for it, as I expect it does for a category that space 8 lacks, operation 11 is not inserted either, whereas separate creates would already have stored it.

A few edges follow from this. An empty map still checks both spaces and then returns an empty map. An operation id from a different space fails with "Cannot find recurrent operation with id 12", because the search uses both ids. Passing the same space twice is allowed and produces duplicates with a chosen category, which is harmless and perhaps handy. Calling twice with the same map makes a second set of copies; I do not try to detect that, since two recurrent operations with equal values can be legitimate.

The method needs a place where other beans can reach it. Adding an abstract member to RecurrentOperationService would break any other implementation or hand-written fake of it, so I declare a small RecurrentOperationCopyService next to the class and let the same bean implement both. Injection by RecurrentOperationService still finds this bean, and the constructor is unaffected. No HTTP endpoint comes with this; a controller can inject the new interface when one is wanted. The header comment also has to mention the one method that deals with two spaces.

A test should pin down that the copies carry the target space, the mapped category and the source's name, amount and date, and that the result is keyed by source id. It should also verify that create on the repository is never called when the source space, the target space, any operation or any category cannot be resolved, with the failing entry placed last in the map so that an early insert would be caught. An empty map deserves a case too.

@@ -3,7 +3,8 @@
  * call. The user id from AuthService and the space id are passed to SpaceRepo, and a missing space
  * becomes NotFoundException. Create and update also resolve the category through CategoryService,
  * using the same space id, before anything is written. Delete reuses findBySpaceIdAndId for its
- * checks, then deletes by operation id alone.
+ * checks, then deletes by operation id alone. Copying is the only action that spans two spaces: it
+ * checks access to both, and resolves every operation and category before the first insert.
  */
 package space.welvetix.finance.services
 
@@ -14,13 +15,27 @@
 import space.welvetix.finance.repos.RecurrentOperationRepo
 import space.welvetix.finance.repos.SpaceRepo
 
+/*
+ * Copies recurrent operations between spaces. Kept apart from RecurrentOperationService so that
+ * other implementations of that interface do not have to support copying.
+ */
+interface RecurrentOperationCopyService {
+    /*
+     * Copies operations of the space spaceId into the space targetSpaceId. The keys of
+     * targetCategoryIds are the ids of the operations to copy, and each value is the id of the
+     * category in the target space that the copy gets. The result maps each source operation id
+     * to the id of its copy.
+     */
+    fun copyToSpace(spaceId: Int, targetSpaceId: Int, targetCategoryIds: Map<Int, Int>): Map<Int, Int>
+}
+
 @Service
 class RecurrentOperationServiceImpl(
     private val authService: AuthService,
     private val spaceRepo: SpaceRepo,
     private val recurrentOperationRepo: RecurrentOperationRepo,
     private val categoryService: CategoryService
-) : RecurrentOperationService {
+) : RecurrentOperationService, RecurrentOperationCopyService {
     override fun findBySpaceId(spaceId: Int): List<RecurrentOperation> {
         val userId = authService.getSecurityUserId()
         spaceRepo.findSpaceById(spaceId, userId) ?: throw NotFoundException("Cannot find space with id $spaceId")
@@ -56,6 +71,32 @@
         )
     }
 
+    override fun copyToSpace(spaceId: Int, targetSpaceId: Int, targetCategoryIds: Map<Int, Int>): Map<Int, Int> {
+        val userId = authService.getSecurityUserId()
+        spaceRepo.findSpaceById(spaceId, userId) ?: throw NotFoundException("Cannot find space with id $spaceId")
+        val targetSpace = spaceRepo.findSpaceById(targetSpaceId, userId)
+            ?: throw NotFoundException("Cannot find space with id $targetSpaceId")
+
+        // Every copy is built before the first insert, so a missing operation or category stops
+        // the whole call with nothing written.
+        val copies = targetCategoryIds.mapValues { (id, categoryId) ->
+            val source = recurrentOperationRepo.findBySpaceIdAndId(spaceId, id)
+                ?: throw NotFoundException("Cannot find recurrent operation with id $id")
+            // Categories belong to a space, so the source's category is not carried over.
+            val category = categoryService.getCategory(targetSpaceId, categoryId)
+
+            RecurrentOperation(
+                space = targetSpace,
+                category = category,
+                name = source.name,
+                amount = source.amount,
+                date = source.date,
+            )
+        }
+
+        return copies.mapValues { (_, copy) -> recurrentOperationRepo.create(copy, userId) }
+    }
+
     override fun update(spaceId: Int, operationId: Int, operation: RecurrentOperationDTO.UpdateRecurrentOperationDTO) {
         val userId = authService.getSecurityUserId()
         spaceRepo.findSpaceById(spaceId, userId) ?: throw NotFoundException("Cannot find space with id $spaceId")
